The addresses collected here mix pure lookups with calls that delete replies, approve applications or mark messages read, and only the comments tell them apart. Code that wants to repeat a failed request, or refresh a page silently, cannot ask whether doing so is harmless. We want this object to answer, for any address string, whether it only fetches data. An address that is not positively known to be a lookup, including an unknown one, must be reported as not a lookup, so a mistake never leads to a double submission. Existing addresses stay as they are.

Every address in this object is a plain string property with a comment over it. `comment_delReply` is "comment/delReply", `common_searchUnit` is "common/searchUnit", and to the compiler and to any calling code they are the same kind of thing. One removes a reply and the other fills a candidate box, but that difference lives only in the comment, where a program cannot reach it.

That matters as soon as shared request code wants to behave differently for the two. Repeating "common/searchUnit" after a timeout costs nothing. Repeating "community/auditJoinApply" may approve an application twice, or turn a success the client did not hear about into a confusing failure. Today a caller that wants to retry has to carry its own list of harmless addresses, or not retry at all.

The knowledge belongs beside the addresses. Whoever writes down a new address already knows what it does, because they write the comment for it in the same moment. A list kept in the request layer would be far from that moment and would drift. So I want one public question on this object, `isQuery`, which takes the address string and returns a Boolean.

The tempting shortcut is to read the answer off the name: take the part after the slash and accept whatever starts with "get". The addresses do not follow that rule. "common/searchUnit" and "video/relationVideo" are lookups without the prefix, and so are `recommend_brand` and `search_hotWord`. In the other direction, "message/readMsg" sounds like a lookup and is the call that marks messages as read. "conversation/sendMsgCheck" sounds like sending and is the check made before sending. A rule with that many exceptions is a list in disguise, so I prefer an honest list.

The next choice is which side to list. Listing the calls that change something would be shorter, but an address someone forgets to list would then count as harmless, which is exactly the error that produces a duplicate comment or message. Listing the lookups turns the error round: a forgotten lookup is merely not repeated automatically. The cost is more entries, and I accept it because the failure is mild and easy to notice.

The same default settles the doubtful cases. `community_modifyApply` has a name that speaks of modifying and a description that speaks of fetching a form. I do not want to guess which one the server honours, so it stays out of the community group and a comment there says why. Login, logout and the request for a text message code are likewise absent from every group: each has an effect beyond returning data, even if it does not look like an edit.

A richer model is possible, for example an endpoint class holding the path and a kind. It would read nicely here, but it would change the type of every property. Callers pass these properties straight on as strings: the group manager model hands `NetUri.common_getSelect` to `NetUtil.getRx` with a map of parameters, and the group dynamic model passes `NetUri.trends_getCommunityTrendList` in the same fashion. Keeping strings and answering the question from a set leaves those calls alone.

I split the lookups into several private sets, each placed directly after the stretch of addresses it covers, instead of one long set at the bottom. Someone adding an address to the community part then meets the community group a few lines further down. The sets refer to the properties and not to repeated literals, so a path is still spelled in one place and a mistyped name fails to compile.

Placement also matters for correctness. Properties of a Kotlin object are initialised in the order they are written, so a set has to come after every property it mentions, and the combined `queries` set has to come after all the groups. That is why the combined set and the function sit at the very end, behind `privacypolicy`. The combination uses the standard plus operator on sets, which also means that listing an address in two groups by accident would do no harm.

Some concrete values. For "common/getSelect" the object has no answer today; with the groups in place `isQuery` returns true, because `common_getSelect` is in `personageQueries`. "video/relationVideo" gives true through `newsQueries`. "comment/delReply" gives false, since `trendsQueries` names `comment_commentList` but none of the calls that submit or delete. "message/readMsg" gives false as well, although `message_getMsgList`, its neighbour, gives true.

The comparison is exact. An empty string, an address with a leading slash, or one with a query string attached such as "common/getSelect?type=x" all return false. Since parameters travel in a separate map, the bare path is probably what shared code holds at the point where it would ask. I would not normalise the input: loosening the match makes the answer less certain in the one direction where certainty counts, and the strict result is the safe one.

"Only fetches data" needs a boundary too. A detail page may well raise a view counter on the server, and fetching a message list may clear a badge; whether either happens still has to be checked with the backend. I treat such addresses as lookups because the user submits nothing through them. If one turns out to have an effect that matters, taking its name out of the group is enough, and the answer falls back to false.

The cost at run time is small: a handful of sets of strings built once when the object is first touched, then a hash lookup per question. The two text properties at the end are lazy, so asking about an address does not need the application context. The function can therefore be exercised in an ordinary unit test without a device.

A test should pin down both directions. It should check true for at least one address from every group, with the ones lacking a "get" prefix among them, because those are what a later simplification would break. It should check false for `comment_delReply`, `community_auditJoinApply`, `community_modifyApply`, `message_readMsg` and `logout`, and for an empty and an invented address. Nothing starts retrying by itself as a result of this; the request code has to ask the question first, and that is a separate decision.

@@ -77,6 +77,27 @@
     //全局候选框查询(机构部门查询)
     val common_searchUnit = "common/searchUnit"
 
+    //查询接口：首页、科学家、用户信息、公用
+    private val personageQueries = setOf(
+        common_versionUpgrade,
+        common_getContactInfo,
+        news_topList,
+        personage_getRecommendPersonageList,
+        personage_personageIndex,
+        personage_getSwiperList,
+        personage_getRelatedPersonageTop,
+        personage_getPersonageRankList,
+        personage_getCommunityList,
+        personage_getPersonageCollectionPageList,
+        personage_getPersonageCollectionInfo,
+        personage_getPersonageCollectionMemberList,
+        claim_claimBtnStatus,
+        user_userInfo,
+        common_getBanner,
+        common_getSelect,
+        common_searchUnit
+    )
+
     //认领页面
     //创建科学家
     val claim_createPersonage = "claim/createPersonage"
@@ -124,6 +145,19 @@
     //个人中心，我的社区
     val center_getCommunityList = "center/getCommunityList"
 
+    //查询接口：认领搜索、个人中心
+    private val centerQueries = setOf(
+        claim_searchPersonage,
+        center_getUserBaseInfo,
+        center_getWorkHistory,
+        center_getEducation,
+        center_getHonors,
+        center_getFollowList,
+        center_getBeFollowedList,
+        center_getFavoritesList,
+        center_getCommunityList
+    )
+
     //关注，点赞，收藏
     //关注对象
     val operate_operateBehavior = "operate/operateBehavior"
@@ -172,6 +206,16 @@
     //删除回复
     val comment_delReply = "comment/delReply"
 
+    //查询接口：科学家详情、动态、评论区
+    private val trendsQueries = setOf(
+        personage_personageDetail,
+        trends_getTrendsList,
+        trends_getPersonageTrendsList,
+        trends_getCommunityTrendList,
+        trends_getInfo,
+        comment_commentList
+    )
+
     //搜索
     //搜索
     val search_search = "search/search"
@@ -201,6 +245,19 @@
     //批量获取七牛配置
     val common_batchGetQiniuConfig = "common/batchGetQiniuConfig"
 
+    //查询接口：搜索、推荐、七牛配置
+    private val searchQueries = setOf(
+        search_search,
+        search_hotWord,
+        recommend_brand,
+        recommend_video,
+        recommend_trends,
+        recommend_paper,
+        recommend_recruit,
+        common_getQiniuConfig,
+        common_batchGetQiniuConfig
+    )
+
     //社区
     //推荐社区列表接口
     val community_getRecommendCommunityList = "community/getRecommendCommunityList"
@@ -256,6 +313,21 @@
     //社长审核加入社区申请
     val community_auditJoinApply = "community/auditJoinApply"
 
+    //查询接口：社区
+    //community_modifyApply 的名称(修改)与说明(获取表单)不一致，不列入
+    private val communityQueries = setOf(
+        community_getRecommendCommunityList,
+        community_getMyCommunityList,
+        community_getCommunityInfo,
+        community_getMemberList,
+        community_getMsgList,
+        community_getBrandList,
+        community_getBaseInfo,
+        community_getModifyApplyStatus,
+        community_getMediaList,
+        community_getUserJoinCommunityList
+    )
+
     //会话
     //发送消息前检测
     val conversation_sendMsgCheck = "conversation/sendMsgCheck"
@@ -290,6 +362,17 @@
     //消息已读
     val message_readMsg = "message/readMsg"
 
+    //查询接口：会话、消息(标记已读会修改数据，不列入)
+    private val conversationQueries = setOf(
+        conversation_sendMsgCheck,
+        conversation_getMsgList,
+        conversation_getUnreadConversation,
+        conversation_getList,
+        conversation_getSysNotice,
+        message_getUnreadTip,
+        message_getMsgList
+    )
+
     //资讯，获取用户关注标签
     val news_getUserLabel = "news/getUserLabel"
 
@@ -350,6 +433,29 @@
     //关联视频列表数据
     val video_relationVideo = "video/relationVideo"
 
+    //查询接口：资讯、论文、品牌、招募、视频
+    private val newsQueries = setOf(
+        news_getUserLabel,
+        news_newsList,
+        paper_getPaperInfoByLiteratureId,
+        paper_getPaperPersonageList,
+        paper_getPaperNewsList,
+        paper_getPaperBrandList,
+        brand_detail,
+        brand_relationNews,
+        brand_relationBrand,
+        news_newsDetail,
+        news_newsRelationPaper,
+        news_newsRelationPersonage,
+        news_newsRelationBrand,
+        news_newsRelationNews,
+        recruit_recruitDetail,
+        video_getList,
+        video_videoDetail,
+        video_relationPersonage,
+        video_relationVideo
+    )
+
     //隐私政策页面
     val url_privacypolicy = "https://test-web.example/privacypolicy.html"
 
@@ -362,4 +468,23 @@
     //隐私政策
     val privacypolicy: String by lazy { App.context.getString(R.string.user_privacy_policy) }
 
+    //全部查询接口，必须写在各模块的查询接口之后
+    private val queries: Set<String> =
+        personageQueries +
+            centerQueries +
+            trendsQueries +
+            searchQueries +
+            communityQueries +
+            conversationQueries +
+            newsQueries
+
+    /**
+     * 接口是否只查询数据，重复请求不会重复提交
+     * 未列入查询接口的地址(包括未知地址)一律返回false
+     * 新增查询接口时，需同时加到所在模块的查询接口中
+     *
+     * @param uri 此类中的接口地址，不带域名和参数
+     */
+    fun isQuery(uri: String): Boolean = uri in queries
+
 }
